The permission settings dialog is meant to explain to the player why each permission matters before sending them to the system settings screen, but it only shows each permission's description. The usage text, which every listed entry is required to have, never appears. When several permissions share a description (two storage permissions, say), the same name is listed twice with nothing to tell the rows apart. Each distinct description should appear once, with the reasons it is needed shown beneath it, so the list actually justifies the trip to settings.

The constructor filters the caller's list down to wrappers whose description and usage are both non-null and not equal to the empty string. It copies each surviving wrapper into `permissionList`, and `MyAdapter` renders one row per wrapper. In `getView` the row's single `TextView`, `nameTv`, receives `data.get(position).getDescription()` and nothing else. The usage is checked, so an entry without one is dropped, but it is never displayed. The filter demands a value the dialog then throws away.

The second weakness follows from rendering one row per wrapper. Permission wrappers in an SDK like this are usually per system permission, while descriptions are usually per group. Read and write storage would probably both carry the same description. Today they produce two identical rows, and the player sees a list that looks buggy and still does not say why storage is needed.

What I want is one row per distinct description, carrying every distinct usage of the wrappers that share it. The order should follow the caller's list, so the dialog still lists permissions the way `InitPermHandle` orders them. It builds the dialog from its `permWrapperList`, and nothing about that call needs to change. The constructor signature, the `Listener` interface and the callback registration stay exactly as they are.

The row layout is loaded by resource name and only exposes `rs_pisi_name_tv`. Putting a second `TextView` in it would mean changing a layout resource outside this class, and the lookup through `ResourcesUtils.getID` would then depend on that resource being present in every host build. I would rather render the usage inside the existing text view. A `SpannableStringBuilder` holds the description, then each usage on its own line, and a `RelativeSizeSpan` shrinks the usage lines so they read as secondary text. That uses only platform classes, keeps the current resource contract, and leaves room for a styled layout later.

For grouping I introduce a small private static row class with the description and an `ArrayList` of usages. Its add method skips a usage already present, using `contains`, which is `equals` on strings. In the constructor a `LinkedHashMap` keyed by description collects the rows. Lookup by key avoids a quadratic scan, and the insertion-ordered map keeps first-appearance order, which a plain `HashMap` would scramble. After the loop, `permissionList.addAll(rowsByDescription.values())` fills the display list. The filter condition itself is untouched, so exactly the same wrappers qualify as before. Whitespace-only strings still pass, as they do now, because I am not changing the equality checks.

`permissionList` is private, so I can change its element type from `RSPermissionWrapper` to the row class without affecting any other file. `setUiBeforeShow` still does `new MyAdapter(mContext, permissionList)`, and that line compiles unchanged once the adapter's constructor and `data` field take the row type. `getItem` now returns a row object instead of a wrapper. Nothing outside the private adapter calls it, and the rows are disabled through `isEnabled` anyway, so no click path reads it.

`dismiss` still sets `permissionList` to null after `super.dismiss()`. Its comment stays true: the adapter keeps its own reference to the list, so nulling the field does not empty the displayed rows.

The comments need care. The file's opening comment says only wrappers with a non-empty description and usage are listed. That is still the filter, but rows are now merged and show their usages, so I extend it. The field javadoc calls `permissionList` a filtered list of wrappers, which becomes false, so I rewrite it to describe merged rows. The constructor javadoc gets an example of merging next to the existing "Camera" example. The `getView` comment says each row shows only the description, not its usage, which becomes the opposite of the truth, so I rewrite it too.

Take an example list of three wrappers: storage-read with description "Storage" and usage "Save screenshots", storage-write with the same description and usage, and camera with description "Camera" and an empty usage. Today the camera wrapper is dropped by the filter and the list shows two rows, each reading "Storage". With the change the camera wrapper is still dropped. The two storage wrappers map to one key, the second usage equals the first and is skipped, and the list shows one row: "Storage", a line break, then "Save screenshots" in smaller text.

A second example: "Storage"/"Save screenshots", then "Location"/"Find nearby players", then "Storage"/"Download patches". Today that is three rows: "Storage", "Location", "Storage". With the change it becomes two rows in first-appearance order. The first is "Storage" followed by "Save screenshots" and "Download patches" on separate smaller lines, and the second is "Location" with "Find nearby players" below it.

A few edge cases. An empty caller list, or one where nothing passes the filter, still gives an empty list below the header, as now. Usages that differ only in case or surrounding spaces are treated as distinct; normalising them would be guesswork about content I do not control. The description key relies on `getDescription()` returning a `String`, which its comparison against `""` suggests it probably does. Recycled rows are safe because `setText` replaces the whole spannable each time, so no span from an earlier position leaks onto a reused view.

I considered doing the merge inside the adapter instead, keeping the wrapper list as it is. But then `getCount` and `getView` would have to compute grouping on every layout pass, and the dialog's data would have two shapes. Building the rows once in the constructor, where the filtering already happens, keeps the adapter a plain renderer.

The scale for usage lines goes into a private constant next to the other fields, set to 0.85f. That is readable beneath the name and visibly secondary, and keeping it named means nobody has to hunt a magic number in `getView`.

A test should pin down several things. Wrappers sharing a description produce one row. Repeated identical usages appear once, while distinct usages all appear in input order. Row order follows the first appearance of each description. The existing filter still drops entries with a null or empty description or usage. It should also check that the caller's list is not modified, and that the text set on `nameTv` starts with the description, with each usage on a following line carrying a `RelativeSizeSpan`.

@@ -5,7 +5,9 @@
  * settings screen with startActivityForResult under that same code, and refuse calls the listener.
  * BaseDialog calls the overrides: onCreateView inflates the layout and header, setUiBeforeShow
  * attaches the adapter and click handlers, and setMaxHeight lets the dialog take the full screen
- * height. Only wrappers with a non-empty description and usage are listed.
+ * height. Only wrappers with a non-empty description and usage are listed; wrappers that share a
+ * description are merged into one row, which shows the description with each distinct usage below
+ * it in smaller text.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class ReqInitPermSettingDialog extends BaseDialog<ReqInitPermSettingDialog> {
     private ListView mListView;
@@ -41,10 +47,14 @@
      */
     private int requestCode = 1;
     /**
-     * A filtered list kept for display only; the caller's list is not changed. dismiss sets this
-     * field to null.
-     */
-    private ArrayList<RSPermissionWrapper> permissionList = new ArrayList<>();
+     * Relative size of the usage lines under each description.
+     */
+    private static final float USAGE_TEXT_SCALE = 0.85f;
+    /**
+     * Rows kept for display only, built from the filtered wrappers; the caller's list is not
+     * changed. Wrappers sharing a description become one row. dismiss sets this field to null.
+     */
+    private ArrayList<PermissionRow> permissionList = new ArrayList<>();
 
     public interface Listener {
         void onRefuse();
@@ -52,7 +62,9 @@
 
     /**
      * The callback is registered when the dialog is built, whether or not it is shown. The filter
-     * drops, e.g., a wrapper with description "Camera" but an empty usage.
+     * drops, e.g., a wrapper with description "Camera" but an empty usage. Wrappers that pass the
+     * filter and share a description, e.g. two wrappers described as "Storage", become one row in
+     * the position of the first; a usage already on that row is not repeated.
      */
     public ReqInitPermSettingDialog(Context context, ArrayList<RSPermissionWrapper> list, Listener listener, PermOnActivityResultHandle.PermOnActivityResultCallback callback, int requestCode) {
         super(context);
@@ -60,14 +72,22 @@
         PermOnActivityResultHandle.getInstance().registerCallback(requestCode, callback);
         this.requestCode = requestCode;
 
+        LinkedHashMap<String, PermissionRow> rowsByDescription = new LinkedHashMap<>();
         for (RSPermissionWrapper rsPermissionWrapper : list) {
             if (rsPermissionWrapper.getDescription() != null
                     && rsPermissionWrapper.getUsage() != null
                     && !rsPermissionWrapper.getDescription().equals("")
                     && !rsPermissionWrapper.getUsage().equals("")) {
-                permissionList.add(rsPermissionWrapper);
-            }
-        }
+                String description = rsPermissionWrapper.getDescription();
+                PermissionRow row = rowsByDescription.get(description);
+                if (row == null) {
+                    row = new PermissionRow(description);
+                    rowsByDescription.put(description, row);
+                }
+                row.addUsage(rsPermissionWrapper.getUsage());
+            }
+        }
+        permissionList.addAll(rowsByDescription.values());
     }
 
     @Override
@@ -142,9 +162,9 @@
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
-        private ArrayList<RSPermissionWrapper> data = null;
-
-        public MyAdapter(Context mContext, ArrayList<RSPermissionWrapper> data) {
+        private ArrayList<PermissionRow> data = null;
+
+        public MyAdapter(Context mContext, ArrayList<PermissionRow> data) {
             this.mContext = mContext;
             this.data = data;
         }
@@ -172,8 +192,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows through the tag holder; each row shows only the wrapper's
-            // description, not its usage.
+            // Reuses recycled rows through the tag holder; each row shows the description with
+            // every usage of that row on its own smaller line beneath it.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -184,8 +204,41 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameTv.setText(data.get(position).getDescription());
+            holder.nameTv.setText(buildRowText(data.get(position)));
             return convertView;
+        }
+
+        /**
+         * The description first, then each usage after a line break, scaled by USAGE_TEXT_SCALE.
+         */
+        private CharSequence buildRowText(PermissionRow row) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(row.description);
+            for (String usage : row.usages) {
+                builder.append('\n');
+                int start = builder.length();
+                builder.append(usage);
+                builder.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+    }
+
+    /**
+     * One displayed row: a description and the distinct usages of the wrappers that share it, in
+     * the order the wrappers appear in the caller's list.
+     */
+    private static class PermissionRow {
+        private final String description;
+        private final ArrayList<String> usages = new ArrayList<>();
+
+        PermissionRow(String description) {
+            this.description = description;
+        }
+
+        void addUsage(String usage) {
+            if (!usages.contains(usage)) {
+                usages.add(usage);
+            }
         }
     }
 
